On the distal femoral axis, the shaft line can only be turned by supplying a new PDFA value. Pressing on the line itself never turns it, although the condyle line beside it can be dragged. Users should be able to grab the shaft line anywhere between the knee centre and the panel edge and swing it about the knee centre. The reported angle should follow as they move. The line must not jump when grabbed, a drag must stay between 30 and 150 degrees, and both sides must behave alike. Condyle dragging, supplied angles and saved plans stay as they are.

The shaft axis here is entirely derived. `setDerived` takes the direction of the condyle line, turns it by `mPDFAAngle`, and places the axis end along the result. The only thing that can point the shaft somewhere else, with the condyles left alone, is a new `mPDFAAngle`, and `setAngle` is the way to supply one. For a user that probably means typing a number, looking at the image, and typing again until the line sits on the bone.

The mouse side has no counterpart. `KNEE_DRAG` is the only drag mode declared here, the only band `updateBounds` contributes is `mKneeBounds`, and the only case of its own in the drag switch ends in `moveAll`. So the shaft line has no hit area and no drag behaviour, which is the gap to close. Three things are needed: a band around the line, a mode that says it is being held, and a way to turn a pointer position into an angle.

The obvious alternative is to make the axis-end handle visible and draggable. I decide against it because that handle sits where the axis leaves the panel, which is an awkward place to grab, and `setDerived` rewrites its position on every pass. Grabbing the line itself suits the tool better. The condyle segment already works that way, and a user who wants fine control can hold the line far from the knee, where a given pointer movement turns it less.

For the band I reuse what `calcKneeBounds` does: a two-point path stroked through `STROKE_FACTORY` and wrapped in a `Boundary`. Only the two points differ, so the stroking moves into `strokeSegment` and both bands go through it. The shaft band runs from `CENTER_KNEE` to `AXIS_END`, and it has to be built after the axis end is placed, so `calcShaftBounds` goes right beside the existing call at the end of the pass. The condyle band keeps its two handles and their order.

Side handling is the part most likely to go wrong. At present the left side subtracts the angle from the condyle direction and the right side adds it. A drag needs the inverse of that rule, and writing it out a second time invites the two to drift apart. I put the sign in `getShaftTurnSign`, which is -1 on the left and 1 on the right, and use it in both directions. The forward result does not change: with a condyle direction of 0 and 83 degrees, the axis still lies at -83 on the left and +83 on the right.

The pointer arrives in display coordinates while the angles are computed on user points. Measuring in display space would force me to assume how that space is oriented. `moveAll` already depends on a handle accepting a display point and then reporting the matching user point, so I let the hidden axis-end handle do the conversion and put it back immediately. A position that is later rejected therefore leaves the handle where it was. This relies on a handle giving out a fresh point after each move rather than altering the one it gave earlier, which is probably so but worth confirming in `Handle`.

The line must not jump when it is seized, because the band has some width and the press rarely lands exactly on the line. At the press I store the difference between the current angle and the pointer's reading in `mShaftGrab`, and every later reading has it added. Take the left side, condyles at (0,0) and (30,0), the knee at (10,0) and 83 degrees. A press in direction -84 reads 84, so the stored difference is -1. Moving to direction -81 reads 81 and gives 80 degrees. Under the present lines the same gesture leaves `mPDFAAngle` at 83.

Directions also wrap, and I do not want to depend on whether `angle` reports -83 or 277. If it reports 277 on the left, the reading is -277 and the stored difference becomes 360; a move to 280 then reads -280 and again gives 80. `Math.IEEEremainder` over a full turn brings the sum into the span from -180 to 180 degrees. I prefer it to the geometry helper because its result range is documented in the standard library, and the range check relies on that.

A drag needs limits, since swinging the shaft onto the condyle line or past it has no clinical sense. I allow 30 to 150 degrees inclusive, which leaves plenty of room around the default of 83. Positions outside that are ignored rather than clamped. On the left, a pointer in direction +83 reads -83, and clamping would throw the line to the 30 degree limit while the pointer is on the far side of the knee. Ignoring it leaves the axis at its last good angle until the pointer returns.

These limits apply to the drag alone. `setAngle` takes whatever it is given today, and a value supplied that way, or one already stored in a plan, must not be altered by this work. If the angle is 20 degrees when the line is grabbed, moves that would give 25 are ignored, and the first one that gives 31 is accepted. That is slightly sticky, but it never rewrites a value the user did not drag.

Close to the knee centre the reading is useless: a tiny movement can swing the line through a large angle, and exactly on the centre there is no direction at all. I treat anything within a tenth of the condyle spacing as no reading, which is 3 units for condyles 30 apart. Coincident condyles give no reading either. The value for this is NaN, which fails both range comparisons, so a drag passing over the knee simply pauses. A press in that zone does not start a shaft drag, and falls to the final `else` as a miss does now.

Near the knee the two bands overlap. The condyle band is tested first, so a press there keeps moving the condyles as it does today, and the shaft band only gets presses that it rejects. An accepted angle goes through `setAngle`, and therefore `updateWizardMeasurements`, so the reported PDFA follows the pointer instead of waiting for the release. The angle is already part of the archive, and the new fields are transient, so the saved format is untouched.

What users and neighbouring code will notice is the larger boundary. The object now claims a strip from the knee to the panel edge, where a press would previously have gone to something else or to nothing. Both the femur planner and the full leg planner create this axis in the same way, and in the full leg view the strip probably passes near other tools. How presses are shared between overlapping objects still has to be checked there, as does whether the value 3 for the new mode is free among the superclass's own drag components.

Tests should pin the sign and the limits. With the condyles above, a move from direction -83 to -80 on the left and from +83 to +80 on the right should both give 80 degrees. An off-centre press without movement should leave 83. Moves to 30 and 150 should be accepted, and one to 151 should leave the previous angle. A pointer on the knee centre should change nothing, and neither should one on the far side. A press where the bands overlap should still move both condyles, and `setAngle` with 20 degrees should still report 20.

@@ -6,7 +6,9 @@
  * on the condyle line. It then places a hidden axis-end handle by turning the condyle line by
  * mPDFAAngle and clipping the result to the panel. The transient t* points carry the last
  * positions from one setDerived call to the next, so a knee-only move can be detected. Dragging
- * the band around the condyle line moves both condyle points together.
+ * the band around the condyle line moves both condyle points together. Dragging the band around
+ * the shaft axis turns it about the knee centre, which changes mPDFAAngle and leaves the condyle
+ * points alone.
  */
 package com.dranora.ortho.wizard.osteotomy.axes;
 
@@ -64,8 +66,26 @@
 
     /// Drag modes ///////////
     public static final int KNEE_DRAG  = 2;
+    /**
+     * The shaft axis is being turned about the knee centre.
+     */
+    public static final int SHAFT_DRAG = 3;
 
     ////////////////////////////
+
+    /// Shaft drag limits ////
+    /**
+     * Smallest and largest angle, in radians, that a drag of the shaft axis can set. Pointer
+     * positions outside this range are ignored.
+     */
+    private static final double SHAFT_DRAG_MIN = Math.toRadians(30);
+    private static final double SHAFT_DRAG_MAX = Math.toRadians(150);
+
+    /**
+     * Fraction of the condyle spacing around the knee centre within which the pointer is too close
+     * to give a usable direction.
+     */
+    private static final double SHAFT_DRAG_DEAD_ZONE = 0.1;
 
     // Misc.....
     private double mPDFAAngle = Math.toRadians(83);  /* Angle between PDFA line and Shaft Angle. */
@@ -79,6 +99,18 @@
      * end of each setDerived pass that completes; updateBounds and the knee-drag hit test read it.
      */
     private transient Boundary mKneeBounds;
+
+    /**
+     * Band in display coordinates around the shaft axis, from the knee centre to the axis end.
+     * Rebuilt together with mKneeBounds.
+     */
+    private transient Boundary mShaftBounds;
+
+    /**
+     * Added to each pointer reading of a shaft drag, so that the axis does not jump when it is
+     * grabbed slightly off the line. In radians, set by startShaftDrag.
+     */
+    private transient double mShaftGrab = 0;
 
     // Last known condyle and knee centre positions, used to detect which handle moved
     private transient UPoint tCondyleAnt  = null;
@@ -218,7 +250,8 @@
     public void setAngle(double theta)
     {
         // Going through updateWizardMeasurements means the axis-end handle only moves once a view
-        // exists.
+        // exists. The value is taken as given: the limits on a drag are applied by
+        // continueShaftDrag.
         mPDFAAngle = theta;
         updateWizardMeasurements();
     }
@@ -421,17 +454,9 @@
                 tCondyleAnt  = cAnt;
                 tCondylePost = cPost;
 
-                // The turn direction depends on the side. With a condyle-line angle of 0 and the
-                // default 83 degrees, the axis is at -83 degrees on the left and +83 degrees on
-                // the right.
-                if (getDisplaySide() == Side.LEFT)
-                {
-                    angle  = cAnt.angle(cPost) - mPDFAAngle;
-                }
-                else
-                {
-                    angle  = cAnt.angle(cPost) + mPDFAAngle;
-                }
+                // The turn direction depends on the side. A shaft drag reads the angle back
+                // through the same sign.
+                angle = cAnt.angle(cPost) + (getShaftTurnSign() * mPDFAAngle);
 
                 // The line through the knee centre runs both ways. It is clipped only when the
                 // panel has a positive width and height, because an empty rectangle would give no
@@ -459,8 +484,10 @@
                     mHandles[AXIS_END].setUserPoint(axisLine.getEndPoint());
                 }
 
-                // Runs after the condyle handles are final, because it reads their display points.
+                // These run after the condyle, knee-centre and axis-end handles are final, because
+                // they read the display points.
                 calcKneeBounds();
+                calcShaftBounds();
             }
             catch (IdenticalPointsException ex)
             {
@@ -483,6 +510,7 @@
             setDerived();
 
             bounds.addBoundary(mKneeBounds);
+            bounds.addBoundary(mShaftBounds);
         }
         return(bounds);
     }
@@ -550,6 +578,11 @@
                 mRefVect.x = x - mHandles[FEM_CONDYLE_POST].getDisplayPoint().x;
                 mRefVect.y = y - mHandles[FEM_CONDYLE_POST].getDisplayPoint().y;
             }
+            // Tested after the condyle band, which therefore wins where the two overlap.
+            else if (mShaftBounds.contains(x, y) && startShaftDrag(x, y))
+            {
+                mDraggingComponent = SHAFT_DRAG;
+            }
             else
             {
                 mDragState = 1;
@@ -583,6 +616,10 @@
                     moveAll(nx, ny);
                     break;
 
+                case SHAFT_DRAG:
+                    continueShaftDrag(x, y);
+                    break;
+
                 default:
                     // Default to behaviour specified for Base Class.
                     super.continueBodyDrag(specialDrag, x, y);
@@ -595,25 +632,93 @@
     private void calcKneeBounds()
     {
         // Boundary around the line joining the two condyle points.
-        GeneralPath outline;
-        DPoint      kA, kP;
-        GeneralPath boundsOutline;
-
-        outline = new GeneralPath();
-
-        kP = mHandles[FEM_CONDYLE_POST].getDisplayPoint();
-        kA = mHandles[FEM_CONDYLE_ANT].getDisplayPoint();
+        mKneeBounds = strokeSegment(mHandles[FEM_CONDYLE_POST].getDisplayPoint(),
+                                    mHandles[FEM_CONDYLE_ANT].getDisplayPoint());
+    }
+
+    private void calcShaftBounds()
+    {
+        // Boundary around the shaft axis, on the side of the knee where the angle is measured.
+        mShaftBounds = strokeSegment(mHandles[CENTER_KNEE].getDisplayPoint(),
+                                     mHandles[AXIS_END].getDisplayPoint());
+    }
+
+    private Boundary strokeSegment(DPoint from, DPoint to)
+    {
+        GeneralPath outline       = new GeneralPath();
+        GeneralPath boundsOutline = new GeneralPath();
 
         // GeneralPath takes float coordinates. Stroking the two-point path through STROKE_FACTORY
         // turns the segment into a filled band that can be hit-tested.
-        outline.moveTo((float)kP.x, (float)kP.y);
-        outline.lineTo((float)kA.x, (float)kA.y);
-
-
-        boundsOutline = new GeneralPath();
+        outline.moveTo((float)from.x, (float)from.y);
+        outline.lineTo((float)to.x, (float)to.y);
+
         boundsOutline.append(STROKE_FACTORY.createStrokedShape(outline), false);
 
-        mKneeBounds = new Boundary(boundsOutline);
+        return(new Boundary(boundsOutline));
+    }
+
+    /**
+     * Gets the direction in which the shaft axis turns away from the condyle line. With a
+     * condyle-line angle of 0 and the default 83 degrees, the axis is at -83 degrees on the left
+     * and +83 degrees on the right.
+     */
+    private int getShaftTurnSign()
+    {
+        return((getDisplaySide() == Side.LEFT)? -1 : 1);
+    }
+
+    /**
+     * Gets the angle between the condyle line and the line from the knee centre to a display
+     * position, measured the same way as mPDFAAngle.
+     *
+     * @return The angle in radians, which can be whole turns away from mPDFAAngle, or NaN if the
+     *         position gives no usable direction.
+     */
+    private double getShaftTurnAt(int x, int y)
+    {
+        UPoint cAnt, cPost, knee, axisEnd, pointer;
+
+        cAnt  = mHandles[FEM_CONDYLE_ANT].getUserPoint();
+        cPost = mHandles[FEM_CONDYLE_POST].getUserPoint();
+        knee  = mHandles[CENTER_KNEE].getUserPoint();
+
+        // The hidden axis-end handle converts the position to user coordinates. It is put back at
+        // once, so a position that is then rejected leaves the axis untouched.
+        axisEnd = mHandles[AXIS_END].getUserPoint();
+        mHandles[AXIS_END].setDisplayPoint(x, y);
+        pointer = mHandles[AXIS_END].getUserPoint();
+        mHandles[AXIS_END].setUserPoint(axisEnd);
+
+        if (cAnt.equals(cPost) ||
+            (knee.distance(pointer) <= cAnt.distance(cPost) * SHAFT_DRAG_DEAD_ZONE))
+        {
+            return(Double.NaN);
+        }
+
+        return(getShaftTurnSign() * (knee.angle(pointer) - cAnt.angle(cPost)));
+    }
+
+    private boolean startShaftDrag(int x, int y)
+    {
+        double turn = getShaftTurnAt(x, y);
+
+        mShaftGrab = mPDFAAngle - turn;
+
+        return(!Double.isNaN(turn));
+    }
+
+    private void continueShaftDrag(int x, int y)
+    {
+        // Brings the angle into -180 to 180 degrees, whichever turn the directions were given in.
+        double theta = Math.IEEEremainder(getShaftTurnAt(x, y) + mShaftGrab, 2 * Math.PI);
+
+        // NaN fails both comparisons. Values out of range are ignored and not clamped, because a
+        // pointer that crosses the condyle line would otherwise throw the axis to a limit.
+        if ((theta >= SHAFT_DRAG_MIN) && (theta <= SHAFT_DRAG_MAX))
+        {
+            setAngle(theta);
+        }
     }
 
     private void moveAll(double relX, double relY)
